The code that fills the article screen repeats itself. The image loading is written out twice in full, once for a real image URL and once for the placeholder. Only the loaded source differs; the cropping and placeholder options are copied. The title, description and video text are each set behind their own identical null check. I want one image-loading path and one way of setting optional text, with no visible change.

In updateData the screen is filled from five static fields copied out of the Intent extras. Three of them, TITLE, DESCRIPTION and VIDEO_URL, go through the same three-line shape: if the value is not null, call setText on its view. The image handling is worse. An if/else holds two complete Glide chains. One loads IMAGE_URL and the other loads R.drawable.placeholder, and both then apply centerCrop, placeholder(R.drawable.placeholder) and into(imageView). A change to how the image is cropped or which placeholder is used would have to be made twice, and it is easy to update only one branch.

For the image, I want to pick the source once and then apply the shared options once. The obvious shortcut is to call load with an Object model, passing either the string or the resource id. I don't want that. Glide's typed load(Integer) overload attaches a resource signature to the request, and the Object overload would not, so caching could quietly behave differently. Instead, I choose a RequestBuilder<Drawable> with a conditional: Glide.with(context).load(IMAGE_URL) when the URL is present, and Glide.with(context).load(R.drawable.placeholder) otherwise. Both calls are the same typed overloads the code already uses. After that, centerCrop, placeholder and into run once on whichever builder was chosen. This needs imports for RequestBuilder and android.graphics.drawable.Drawable. The comment above the image block still describes the behaviour correctly, so it stays.

For the text fields, a small private helper takes a TextView and a String and calls setText only when the string is not null. title, long_desc and video_url then each take one call. EXTERNAL_LINKS keeps its own if, because its text is built by joining getString(R.string.reference), getString(R.string.space) and the links. Folding that into the helper would either build the label for a null value or need a second, special-purpose helper. The spinner visibility calls around the block stay where they are.

The results do not change. With IMAGE_URL set to a URL string, the current code runs the first branch and loads that string with centerCrop and the placeholder. The new code chooses the same load(String) builder and applies the same two options. With IMAGE_URL null, the current else branch loads R.drawable.placeholder, and the new conditional chooses that same load call. With VIDEO_URL null, video_url is left untouched today, and the helper also leaves it untouched. When the extra is present, the same string is set. The static field names stay exactly as they are. ArticleCategoryActivity opens this screen with an Intent that carries the extras, and a test starts it the same way, so the inputs keep flowing in unchanged.

A test should open the screen once with every extra present and check the title, description, video and reference texts. It should then open it with the image and video extras left out, and check that the video view keeps its layout default and that the image view still gets the placeholder.

@@ -7,6 +7,7 @@
 package com.galvorio.tafsirabbasi.activities.feature.article;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -19,6 +20,7 @@
 import androidx.appcompat.widget.Toolbar;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.github.ybq.android.spinkit.SpinKitView;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -118,30 +120,17 @@
 
     private void updateData() {
         spinKitView.setVisibility(View.VISIBLE);
-        if (TITLE != null) {
-            title.setText(TITLE);
-        }
-        if (DESCRIPTION != null) {
-            long_desc.setText(DESCRIPTION);
-        }
+        setTextIfPresent(title, TITLE);
+        setTextIfPresent(long_desc, DESCRIPTION);
         // With no image URL, the placeholder drawable itself is loaded, so the view never keeps an
         // old image.
-        if (IMAGE_URL != null) {
-            Glide.with(context)
-                    .load(IMAGE_URL)
-                    .centerCrop()
-                    .placeholder(R.drawable.placeholder)
-                    .into(imageView);
-        } else {
-            Glide.with(context)
-                    .load(R.drawable.placeholder)
-                    .centerCrop()
-                    .placeholder(R.drawable.placeholder)
-                    .into(imageView);
-        }
-        if (VIDEO_URL != null) {
-            video_url.setText(VIDEO_URL);
-        }
+        RequestBuilder<Drawable> request = IMAGE_URL != null
+                ? Glide.with(context).load(IMAGE_URL)
+                : Glide.with(context).load(R.drawable.placeholder);
+        request.centerCrop()
+                .placeholder(R.drawable.placeholder)
+                .into(imageView);
+        setTextIfPresent(video_url, VIDEO_URL);
         if (EXTERNAL_LINKS != null) {
             // Joins the reference label, the space string and the links, in that order; links "a,
             // b" are shown after the label and a space.
@@ -149,6 +138,15 @@
         }
         spinKitView.setVisibility(View.GONE);
 
+    }
+
+    /**
+     * Shows the given text in the view, or leaves the view as it is when the text is null.
+     */
+    private void setTextIfPresent(TextView view, String text) {
+        if (text != null) {
+            view.setText(text);
+        }
     }
 
     /**
